The game tests cover only part of the menu and the ending. Only the buttons for modes 1 and 2 are pressed from a menu, so nothing shows that modes 3 and 4 start with the right number of bones. Nothing checks that a tap between two buttons starts nothing. Only the left wall is tested, and only one spin direction is tested from rest. No test fires several cats in a row. No test ends a game below the stored best. The wanted outcome is tests that pin these down, so a change to button layout, scoring or high-score saving cannot slip through.

The test class drives the real game under a headless backend with a mocked GL20. It sends taps as screen pixels through the global input handler and steps only by calling render. It already shows a good deal of the menu geometry in its comments. A touch at world y 15.5 arrives as (12, 15), inside mode 2's range [14, 17). A touch at 19.5 arrives as (12, 19), inside mode 1's range [18, 21). One test taps 7.5 as "where mode 4's button was". So the buttons stand four units apart with mode 1 at the top, and mode 3's button probably covers [10, 13) and mode 4's [6, 9). Yet only modes 1 and 2 are ever started by a real button press. Modes 3 and 4 reach startNewGame directly or not at all. If their buttons were placed or wired wrongly, no test would notice.

The same geometry is spread over bare literals: 15.5, 7.5 and 19.5. Each one needs the reader to redo the pixel arithmetic. I want one helper that turns a mode number into the tap at the middle of its button, so the layout lives in one place. The formula 23.5 minus four times the mode gives 19.5, 15.5, 11.5 and 7.5 for modes 1 to 4. That matches both ranges stated in the comments and the mode 4 tap already in use. For mode 3 the tap is 11.5. touch sends (240, 800 − 230) = (240, 570), which unprojects to y 11.5 and truncates to 11, inside [10, 13). I will switch the existing taps to this helper, and the comments next to them stay true because the coordinates do not change.

The menu check in the first test is four lines: a mock batch, a render, one logo draw and four play-button draws. I want that same check after a game ends, when the game probably puts a new menu into the same menu field. The "new menu's mode 1 button" comment suggests a fresh Menu object is shown. Moving those lines into a helper that reads the field keeps the first test's check exactly as strong and lets the game-over test reuse it. The helper reads field("menu") at the moment it is called. So after game over it checks whatever menu the game holds then, and that is the point.

With the helper, a new test presses every button in turn. A pressed button destroys the menu, and the aMenuButton test shows a destroyed menu ignores taps. So each mode needs a fresh application. Calling start() again, as the high-score test already does, builds one. For each mode I assert the world is in play with as many bones as the mode number, one waiting cat and a score of 1. For modes 1 and 2 this repeats what is already known. The existing tests do not show that mode 3 gives three bones, since only the no-argument start is seen giving three, nor that mode 4 gives four. The loop makes those explicit.

The gaps between buttons deserve their own case, because the ranges are half-open. touch(12, 17.5) sends pixel y 800 − 350 = 450 and arrives as (12, 17). That is just past mode 2's upper bound of 17 and below mode 1's lower bound of 18, so no button should take it. touch(12, 21.5) arrives as (12, 21), just past mode 1's range. After both taps the world must be the same object, still initialised, and the menu must still draw all its buttons. A following real press of mode 1 must still start a one-bone game. If someone made the ranges inclusive or off by one, this test fails at once.

On the shooting side, the class fires one cat and checks that the score goes from 1 to 2 after a step. It does not show that the count keeps going, or that earlier cats stay in the ball list while still in the view. The drop test implies the second point: only a cat that leaves the view is removed, leaving one ball. So I add a loop of three shots, each a tap above the cat followed by a render. After shot n the score should be 1 + n and the list should hold 1 + n balls. The cat just fired should still be in the list, and the latest ball should be a new waiting cat. The shoot sound mock should be played exactly three times. Three steps are far too few for a fired cat to climb out of a 40-unit view, so none should be dropped.

A related edge case is a double tap. Before the next render, the latest ball is still the cat that was just fired, because the new waiting cat appears only on the step. A second tap above it must not fire it again. Otherwise the shot would sound twice, and the next step might add a second point or a second new cat. The test fires, taps again, checks the shot played once and the latest ball is unchanged, and then checks that one render gives a score of 2 and two balls.

Spin scoring is tested from rest only in the positive direction. The existing test sets an angular velocity of 30 for twenty frames and gets 6, then −30 for twenty more and gets 11. That proves turning back scores. It does not prove that a first turn in the negative direction scores at all. A counter that only accepted increasing angles would still pass after a positive turn had reset it. Starting from rest at −30 for the same twenty frames should give the same 6 and one floating text. I keep the same frame count and speed so the turn covered is the mirror of the known case.

The wall test puts the bone at x 3 near the left edge of the 24-unit view. The world has two walls, as the first test asserts, and only one is ever hit. Mirroring across the centre at 12 gives x 21. A bone set there and stepped once should also raise the score from 1 to 3 with one text. If the right wall were missing from the contact check, or given a different score, this would catch it.

For the ending, the grass test shows beating the best and the high-score test shows matching it. Nothing shows a score strictly below the best, which is the most common real ending. The new test starts mode 1, ends at the stored best plus 5 and checks that this is stored. It then presses mode 1 on the new menu and ends that second game one point lower. endGame installs fresh sound mocks before the ending step, so the verifications see only the second ending. The success sound must never play, the game-over sound must play once, and the stored best must stay at the first value. I use mode 1 so this does not touch the modes 3 and 4 bookkeeping in the other high-score test. The scores written to target/test-home only ever grow, and basing everything on the stored value plus an offset keeps the test repeatable.

The existing grass test also gains two checks after it confirms the bone has stopped. First, the menu shown after game over must draw its logo and four buttons. Second, a tap between buttons, the same 17.5 as before, must leave the ended world in place. Only then does the existing press of mode 1 replace it. The comment above that press still describes it: the tap arrives as (12, 19), inside [18, 21), and a one-bone world replaces the old one. The only difference is that the tap now goes through the helper.

I considered parameterising the class with a JUnit runner for the per-mode cases. The rest of the file uses plain tests with loops, for example the spin frames, and start() is already called by hand. A loop with a fresh start per mode fits the file better and needs no new imports. All the calls I need — times, never, assertSame, assertNotSame, assertTrue and the Ball and GameWorld state classes — are already imported. No check is dropped or loosened. The first test's menu assertions move into the helper unchanged, and the two taps in the aMenuButton test reach the same pixels as before.

@@ -101,6 +101,21 @@
         Globals.inputHandler.touchDown((int) (x * 20), (int) (800 - y * 20), 0, 0);
     }
 
+    /** Taps the middle of the menu button that starts the given mode, numbered 1 to 4. */
+    private void pressMode(int mode) {
+        // The buttons stand four units apart with mode 1's the highest, covering [18, 21), [14,
+        // 17), [10, 13) and [6, 9), so each tap lands at 19.5, 15.5, 11.5 or 7.5.
+        touch(12, 23.5f - 4 * mode);
+    }
+
+    /** Checks that the current menu draws its logo once and the four mode buttons. */
+    private void assertMenuDrawn() throws Exception {
+        SpriteBatch batch = mock(SpriteBatch.class);
+        ((Menu) field("menu")).render(batch);
+        verify(batch).draw(eq(AssetLoader.logo), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch, times(4)).draw(eq(AssetLoader.playButton), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
     /** Puts a bone on the grass with the given score and plays the step that ends the game. */
     private GameWorld endGame(int score) throws Exception {
         GameWorld world = world();
@@ -121,16 +136,13 @@
         game.render();
         assertEquals(GameWorld.StateInitialised.class, world().GetCurrentState().getClass());
         assertEquals(2, world().walls.size());
-        SpriteBatch batch = mock(SpriteBatch.class);
-        ((Menu) field("menu")).render(batch);
-        verify(batch).draw(eq(AssetLoader.logo), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-        verify(batch, times(4)).draw(eq(AssetLoader.playButton), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        assertMenuDrawn();
     }
 
     @Test
     public void aMenuButtonStartsThatModeAndTheMenuGoes() throws Exception {
         // Arrives as (12, 15), inside mode 2's y range [14, 17).
-        touch(12, 15.5f); // mode 2's button
+        pressMode(2); // mode 2's button
         GameWorld world = world();
         assertEquals(GameWorld.StateInplay.class, world.GetCurrentState().getClass());
         assertEquals(2, world.getRects().size());
@@ -143,10 +155,41 @@
         // A destroyed menu draws no texture, ignores a tap on a former button, and neither
         // startNewGame call replaces the running world, as assertSame shows.
         verify(batch, never()).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-        touch(12, 7.5f); // where mode 4's button was
+        pressMode(4); // where mode 4's button was
         game.startNewGame();
         game.startNewGame(4);
         assertSame(world, world());
+    }
+
+    @Test
+    public void eachMenuButtonStartsItsModeWithThatManyBones() throws Exception {
+        for (int mode = 1; mode <= 4; mode++) {
+            // A pressed button destroys the menu, so each mode gets a fresh application and game.
+            start();
+            pressMode(mode);
+            GameWorld world = world();
+            assertEquals(GameWorld.StateInplay.class, world.GetCurrentState().getClass());
+            assertEquals(mode, world.getRects().size());
+            assertEquals(1, world.getBalls().size());
+            assertEquals(Ball.WaitingState.class, world.getLatestBall().GetCurrentState().getClass());
+            assertEquals(1, world.score);
+        }
+    }
+
+    @Test
+    public void aTapBetweenOrAboveTheMenuButtonsStartsNothing() throws Exception {
+        GameWorld world = world();
+        // Arrives as (12, 17), past mode 2's range [14, 17) and below mode 1's [18, 21).
+        touch(12, 17.5f);
+        // Arrives as (12, 21), just above mode 1's range.
+        touch(12, 21.5f);
+        assertSame(world, world());
+        assertEquals(GameWorld.StateInitialised.class, world.GetCurrentState().getClass());
+        // The menu keeps all its buttons and still answers a real press.
+        assertMenuDrawn();
+        pressMode(1);
+        assertEquals(GameWorld.StateInplay.class, world().GetCurrentState().getClass());
+        assertEquals(1, world().getRects().size());
     }
 
     @Test
@@ -182,6 +225,43 @@
     }
 
     @Test
+    public void everyShotRaisesTheScoreByOneAndEarlierCatsStayInPlay() throws Exception {
+        game.startNewGame(1);
+        GameWorld world = world();
+        AssetLoader.shoot = mock(Sound.class);
+        for (int shot = 1; shot <= 3; shot++) {
+            Ball cat = world.getLatestBall();
+            touch(12, 20);
+            game.render();
+            // Each step after a shot adds one to the score that started at 1 and a new waiting
+            // cat, while the fired cats stay in the list as long as they are inside the view.
+            assertEquals(1 + shot, world.score);
+            assertEquals(1 + shot, world.getBalls().size());
+            assertTrue(world.getBalls().contains(cat));
+            assertNotSame(cat, world.getLatestBall());
+            assertEquals(Ball.WaitingState.class, world.getLatestBall().GetCurrentState().getClass());
+        }
+        verify(AssetLoader.shoot, times(3)).play();
+    }
+
+    @Test
+    public void aSecondTapBeforeTheNextStepFiresNothingMore() throws Exception {
+        game.startNewGame(1);
+        GameWorld world = world();
+        Ball cat = world.getLatestBall();
+        AssetLoader.shoot = mock(Sound.class);
+        touch(12, 20);
+        // Until the next step the fired cat is still the latest one, and firing it again would
+        // play the shot twice and count a second point.
+        touch(12, 20);
+        verify(AssetLoader.shoot, times(1)).play();
+        assertSame(cat, world.getLatestBall());
+        game.render();
+        assertEquals(2, world.score);
+        assertEquals(2, world.getBalls().size());
+    }
+
+    @Test
     public void aFiredCatThatTouchesABoneTurnsInactive() throws Exception {
         game.startNewGame(1);
         Ball cat = world().getLatestBall();
@@ -220,12 +300,38 @@
     }
 
     @Test
+    public void aFullTurnTheOtherWayFromRestAlsoScoresFive() throws Exception {
+        game.startNewGame(1);
+        GameWorld world = world();
+        Rect bone = world.getRects().get(0);
+        for (int frame = 0; frame < 20; frame++) {
+            // The mirror of the first turn above: the same speed and frames, spun the negative
+            // way from rest, is one full turn worth 5 points and one floating text.
+            bone.getBody().setAngularVelocity(-30);
+            game.render();
+        }
+        assertEquals(6, world.score);
+        assertEquals(1, world.texts.size());
+    }
+
+    @Test
     public void aBoneThatTouchesAWallScoresTwo() throws Exception {
         game.startNewGame(1);
         GameWorld world = world();
         // Near the left edge of the 24-unit view the bone meets a wall, raising the score from 1
         // to 3.
         world.getRects().get(0).getBody().setTransform(3, 20, 0);
+        game.render();
+        assertEquals(3, world.score);
+        assertEquals(1, world.texts.size());
+    }
+
+    @Test
+    public void aBoneThatTouchesTheRightWallAlsoScoresTwo() throws Exception {
+        game.startNewGame(1);
+        GameWorld world = world();
+        // Mirrored across the middle at 12, the bone meets the other wall near the right edge.
+        world.getRects().get(0).getBody().setTransform(21, 20, 0);
         game.render();
         assertEquals(3, world.score);
         assertEquals(1, world.texts.size());
@@ -263,9 +369,14 @@
         Vector2 stopped = world.getRects().get(0).getPosition().cpy();
         game.render();
         assertEquals(stopped, world.getRects().get(0).getPosition());
+        // The ended world waits under a new menu with all four buttons, and a tap between two of
+        // them, arriving as (12, 17), leaves it in place.
+        assertMenuDrawn();
+        touch(12, 17.5f);
+        assertSame(world, world());
         // Arrives as (12, 19), inside mode 1's range [18, 21), so a new world with one bone
         // replaces the old one.
-        touch(12, 19.5f); // the new menu's mode 1 button
+        pressMode(1); // the new menu's mode 1 button
         assertNotSame(world, world());
         assertEquals(1, world().getRects().size());
     }
@@ -292,6 +403,23 @@
     }
 
     @Test
+    public void aScoreBelowTheBestPlaysTheGameOverSoundAndKeepsTheBest() throws Exception {
+        game.startNewGame(1);
+        int best = AssetLoader.getHighScore(1) + 5;
+        endGame(best);
+        assertEquals(best, AssetLoader.getHighScore(1));
+        // The new menu starts the next game of the same mode in a fresh world.
+        pressMode(1);
+        assertEquals(GameWorld.StateInplay.class, world().GetCurrentState().getClass());
+        // endGame installs fresh sound mocks, so these checks cover only the second, lower
+        // ending.
+        endGame(best - 1);
+        verify(AssetLoader.successSound, never()).play();
+        verify(AssetLoader.gameOverSound).play();
+        assertEquals(best, AssetLoader.getHighScore(1));
+    }
+
+    @Test
     public void aCatThatLeavesTheViewIsDroppedAndANewOneComes() throws Exception {
         game.startNewGame(1);
         GameWorld world = world();
